When the token cannot be renewed, the listener's 401 depends on a side job. If the app's own package info cannot be read while the device-token request is being put together, a RuntimeException is thrown on the UI thread and the listener never learns that the token is gone. Rework the callback code so that the device-token step stands apart from reporting. If the version cannot be read, skip that request, leave a warning in the log and still deliver 401. Status codes should reach the listener in one way. Request contents, codes and all other outcomes stay as they are.

In mode 0 the run method does several things in a row: it sets a preference flag, builds the parameters for a device-token request, starts that request, calls Z1_2.b0, posts the empty task if notify is set, and only then tells the listener 401. The parameter building contains a package lookup, and its catch block throws a RuntimeException. Everything after that point is lost, including the one call the listener is waiting for. The comment in the catch block says as much.

The cause is ordering combined with a shared fate. The version code is needed only for the request parameters, yet failing to read it ends the whole callback. TokenFetcher posts this task with runOnUiThread, so the exception surfaces on the UI thread, where it most likely takes the app down. An app failing to find its own package is rare, I admit, but the 401 does not depend on that lookup at all, so there is no reason for one to cost the other.

I move the parameter building into its own private method, which returns the finished string, or null when the lookup throws NameNotFoundException. The mode 0 branch then reads plainly: get the parameters, start the request if there are any, carry on. The branch no longer needs a try block in the middle of it, and the decision about what a failed lookup means sits in a single null check next to the request it affects.

There are two other ways the present code suggests. One is to report 401 first and let the exception follow. That would deliver the code but still throw on the UI thread, and it would change the order in which the listener and the request run in the normal case. The other is to send the request without a version, or with a made-up one. The server may well rely on that field, and I have no grounds to change what it receives, so leaving the request out is the safer answer.

Skipping silently would hide a strange condition that is loud today. I therefore log a warning with the caught exception attached, using Android's own Log class, which needs one import. The warning says that the device-token request was skipped, so whoever reads it knows the consequence as well as the cause. I catch only NameNotFoundException, as now; anything else thrown by the lookup, the preference read or the request still propagates.

The second part of the rework is how codes are delivered. Today 401, 2 and 1 each have their own null check around onPageLoaded, and the listener and query are copied into locals shared across both switch branches. I put the null check and the call into one small private method that takes the code. The three sites become single calls, and the shared locals at the top of run go away. The default branch keeps its own listener local, because a non-empty body goes to onTourSelected instead and does not fit the code path.

Take a registration id of abc, version code 42 and query q. Under the present lines the parameter string is built from deviceToken=abc&type=android, then &version=, then 42; startBuilder probably just joins its two arguments, and I keep that call exactly as it is. The request starts and the listener gets onPageLoaded(401, q). Under the new lines the same string comes back from the method, is not null, and the same request and the same callback follow in the same order.

Now let the lookup throw for the same query. At present the catch block throws a RuntimeException whose message starts with "Could not get package name: ", and neither startTokenRequest, Z1_2.b0, the empty task nor the listener call is reached. Under the new lines the method logs and returns null, startTokenRequest is not called, Z1_2.b0 still runs, the empty task is posted if notify is true, and the listener receives onPageLoaded(401, q). The preference flag is set in both versions, since that happens before the parameters are built.

The default branch must not shift. A body of length 5 still goes to onTourSelected with the query, online or not. An empty body gives 2 when isOnline is false and 1 when it is true. With no listener, nothing is called in any of these cases. One small difference is that, for the codes, the listener and query fields are now read after the online check instead of before it; that matters only if something replaces them during that check, which is improbable.

The constructor and the two public fields are untouched, so the fetcher can go on posting modes 0 and 1 as it does. The header comment needs a clause for the skipped request, because it currently implies the request always starts. A test should pin the failing lookup first: no exception leaves run, no request starts, and the listener gets 401 with the query. Beside it belong the normal mode 0 case with an unchanged parameter string, the three default outcomes, and a null listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the state a TokenFetcher left behind into listener callbacks on the UI thread. Mode 0
  * handles a token that could not be renewed: it sets a preference flag, starts a device-token
- * request that carries the app version code, and reports 401. Any other mode passes on the fetched
+ * request that carries the app version code, and reports 401. If the version code cannot be read,
+ * the request is skipped and 401 is still reported. Any other mode passes on the fetched
  * body, or reports code 2 when offline and code 1 when online with an empty body. Both modes call
  * MediaHelper.postEmptyTask when the fetcher's notify flag is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.advert.ApiUrls;
 import app.base.SearchCallback;
@@ -33,62 +35,64 @@
     @Override
     public final void run() {
         TokenFetcher task = this.task;
-        SearchCallback cbuck;
-        String url;
         switch (mode) {
             // TokenFetcher.run posts this mode when the refresh fails or the repeated GET still
             // gets 401; the listener then receives 401 together with the fetcher's query.
             case 0:
                 Activity activity = task.activity;
                 AbstractUntypedDecoder.putBooleanPref(activity, "IS_SOLMERIA_NOTIFICATIOS_DISABLED", true);
-                StringBuilder sb = StringUtils.startBuilder("deviceToken="
-                        + AbstractUntypedDecoder.getStringPref(activity, "REGISTRATION_ID") + "&type=android",
-                        "&version=");
-                String params;
-                try {
-                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    params = sb.append(packageInfo.versionCode).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the app's own package is not found, an unchecked exception is thrown here
-                    // on the UI thread and nothing after it runs.
-                    throw new RuntimeException("Could not get package name: " + e);
+                String params = buildDeviceParams(activity);
+                if (params != null) {
+                    RequestHelper.startTokenRequest(activity, null, ApiUrls.deviceUrl, params, false);
                 }
-                RequestHelper.startTokenRequest(activity, null, ApiUrls.deviceUrl, params, false);
                 Z1_2.b0(task.activity);
                 if (task.notify) {
                     MediaHelper.postEmptyTask();
                 }
-                cbuck = task.listener;
-                if (cbuck != null) {
-                    url = task.query;
-                    cbuck.onPageLoaded(401, url);
-                }
+                reportCode(401);
                 break;
             default:
                 if (task.notify) {
                     MediaHelper.postEmptyTask();
                 }
                 int len = task.response.length();
-                cbuck = task.listener;
-                url = task.query;
+                SearchCallback cbuck = task.listener;
                 // A non-empty body is passed on even when offline; the online check only picks
                 // between codes 2 and 1 for an empty body, e.g. an empty body while online gives
                 // 1.
                 if (len > 0) {
                     String directUrl = task.response;
                     if (cbuck != null) {
-                        cbuck.onTourSelected(directUrl, url);
+                        cbuck.onTourSelected(directUrl, task.query);
                     }
                 } else if (!UIManager.isOnline(task.activity)) {
-                    if (cbuck != null) {
-                        cbuck.onPageLoaded(2, url);
-                    }
+                    reportCode(2);
                 } else {
-                    if (cbuck != null) {
-                        cbuck.onPageLoaded(1, url);
-                    }
+                    reportCode(1);
                 }
                 break;
         }
     }
+
+    // Passes a status code and the fetcher's query to the listener, if there is one.
+    private void reportCode(int code) {
+        SearchCallback cbuck = task.listener;
+        if (cbuck != null) {
+            cbuck.onPageLoaded(code, task.query);
+        }
+    }
+
+    // Returns the device-token request parameters, or null if the app's own package is not found.
+    private static String buildDeviceParams(Activity activity) {
+        StringBuilder sb = StringUtils.startBuilder("deviceToken="
+                + AbstractUntypedDecoder.getStringPref(activity, "REGISTRATION_ID") + "&type=android",
+                "&version=");
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return sb.append(packageInfo.versionCode).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TokenCallbackTask", "Could not get package name, device-token request skipped", e);
+            return null;
+        }
+    }
 }
